The banner's bottom row of indicators is created and anchored over the pager's lower edge, but nothing is ever put into it. Users get no sign of how many banner images there are or which one they are looking at. The row should show one dot per image, with the current page highlighted as the user swipes. The dots should be centred and hidden when there is only a single image. Callers should be able to change the dot colours or turn the row off, and replacing the banner data should redraw the dots to match.

Today the view builds a `BannerViewPager` and a horizontal `LinearLayout` called `indecaterContainer`. The layout gets padding, a wrap-content size and an `ALIGN_BOTTOM` rule against the pager's id, so it sits over the pager's bottom edge. That is the whole of its lifecycle. `setBannerData` copies the URLs into `imgUrls` and calls `notifyDataSetChanged`, and nothing ever adds a child to the container. The page-change callbacks only write `currentPostion`. The indicator slot exists, but a carousel with three images looks exactly like one with a single image, and the user cannot tell where they are in the sequence.

The cause is simply a missing piece. The layout work is done: the pager has a fixed id so the rule can target it, and the container is created after the pager for that reason. But no code turns the URL list into indicator views and no code reacts to the page changes. The container also has no horizontal rule, so once it holds anything it hugs the left edge. A page indicator normally sits centred under the image.

My plan is to fill the container with one small round dot per URL whenever the data is replaced, and to repaint the dots whenever the pager settles on a new page. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape and a solid colour. That keeps everything inside the platform SDK. I do not want to depend on drawable resources that may not exist in the project. The only project drawable the file already uses is the banner placeholder, which is not suited to a dot. Sizes go through `DensityUtil.transDp2Px`, which the file already uses for the container's bottom padding, so the dots scale with screen density the same way.

The obvious choice the code offers is to drive the highlight from `currentPostion`, but I will not do that. That field is written from `onPageScrolled` too, and the comment there says it holds the leftmost visible page during a swipe. A highlight that flickers back to the departing page mid-drag would look broken. `onPageSelected` fires once the pager commits to a page, so the indicator follows that callback. I leave `currentPostion` and the click reporting exactly as they are. Click behaviour is not part of this work, and `BookStoreAdapter` relies on it through `onBannerItemClick`.

The other question is where to get the selected index when the data is rebuilt. `onPageSelected` is probably not dispatched for the pager's initial item. It is also not dispatched when the data changes but the current item stays put. So after `notifyDataSetChanged` I rebuild the dots and highlight `viewPager.getCurrentItem()`. With `getItemPosition` returning `POSITION_NONE`, the pager probably clamps its current item into the new range while handling the data change. Reading the current item afterwards gives whatever page it ended up on. If the pager does fire `onPageSelected` during that change, it will call the repaint while the old dots are still present. The repaint only walks the container's existing children and compares indices, so that call is harmless. The rebuild right after it then lays down the correct number of dots.

Visibility gets one rule, applied in one place. The row is visible only when indicators are enabled and there is more than one URL. A single dot carries no information and just covers part of the image. The container starts out `GONE` in `initIndicaterView`, so an empty, padded row never takes space before the first `setBannerData` call. I also add `CENTER_HORIZONTAL` next to the existing `ALIGN_BOTTOM` rule, so the dots are centred over the image's lower edge. The comment about overlaying the pager stays true. I extend it to mention the centring and the initial hidden state.

For callers there are two small public methods. One sets the selected and unselected colours together and repaints the current dots at once. The other turns the whole row on or off. The defaults are opaque white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others. The dot size is 6dp, to match the 6dp bottom padding already on the container, with 4dp between dots. Size and spacing stay package fields rather than public API, because nobody needs them yet. Turning the row off through the setter hides it even with many pages. Turning it back on shows it again only if there is more than one page. Both setters work before any data is set: the repaint walks zero children, and visibility stays `GONE` because the list is empty.

Dot spacing is a left margin on every dot except the first. The row's width is then exactly n dots plus n−1 gaps, and centring does not come out lopsided. I set `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than I want to assume for this project, and the deprecated call behaves the same everywhere.

Take three URLs as an example. Under the present code, the container has zero children after `setBannerData`, nothing is drawn over the image, and swiping to the third page changes only `currentPostion`. Under the new code, the container holds three 6dp dots and is visible, with dot 0 in the selected colour. After a swipe settles on the last page, `onPageSelected(2)` repaints dot 2 as selected and dots 0 and 1 as normal. A caller that later sets two URLs gets the row rebuilt with two dots. The highlight goes to whatever page the pager reports as current after the data change.

With a single URL, which is what the store test passes twice, the present code again leaves the container empty. The new code puts one dot in it and sets the row to `GONE` both times. The second call removes the first dot before adding the new one, so dots never pile up across calls. Neither call throws, and the existing `IllegalArgumentException` for null or empty data still fires before any indicator work. So an invalid call leaves the previous dots untouched, along with the previous URLs.

Things that stay the same: the adapter, page instantiation, Glide loading, the placeholder, click reporting, the `IonBannerItemClick` interface and the `setBannerData` and `setBannerItemClickListner` signatures. `BookStoreAdapter` builds the view with the one-argument constructor, sets data and sets itself as listener. All of that compiles and behaves as before. The only thing it sees differently is the dots drawn on its banner.

The file header comment describes the container only as a horizontal container anchored to the pager's bottom edge. That is no longer a full description, so I update it to say that the container holds one dot per URL, which follows the selected page. The class-level Javadoc only describes the data format and stays as is.

A test should pin down the indicator state. After three URLs, the container has three children and is `VISIBLE`. After one URL, it has one child and is `GONE`. After `setIndicatorEnabled(false)` with three URLs, it is `GONE`. Calling `onPageSelected(1)` should leave child 1's background colour different from child 0's. Setting new data twice should leave the child count equal to the latest list size, not the sum. The existing store test should keep passing unchanged, since it only exercises the single-URL path.

I deliberately leave out auto-advancing pages, infinite looping and dot click navigation. Each is a separate behaviour with its own timing and lifecycle concerns. The gap the code itself shows is the empty indicator row, and this work only fills it.

@@ -1,13 +1,16 @@
 /*
  * Full-width image carousel made of a pager of ImageViews loaded by Glide from a list of URLs,
- * plus a horizontal container anchored to the pager's bottom edge. setBannerData replaces the URL
- * list and makes the adapter rebuild every page. The view listens to its own pager to track the
+ * plus a centred row of indicator dots anchored to the pager's bottom edge, one dot per URL with
+ * the selected page highlighted. setBannerData replaces the URL list, makes the adapter rebuild
+ * every page and redraws the dots. The view listens to its own pager to track the
  * current page, and a click on any page reports that tracked position to the IonBannerItemClick
  * listener.
  */
 package com.brivirix.yxnovle.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +52,23 @@
      */
     List<String> imgUrls = new ArrayList<>();
     BannerAdapter bannerAdapter = null;
+
+    /**
+     * Dot colors (ARGB) for the selected page and for every other page.
+     */
+    int indicatorSelectedColor = Color.WHITE;
+    int indicatorNormalColor = 0x80FFFFFF;
+
+    /**
+     * Dot diameter and gap between neighbouring dots, in dp.
+     */
+    int indicatorDotSizeDp = 6;
+    int indicatorDotSpacingDp = 4;
+
+    /**
+     * When false the dot row stays hidden whatever the page count.
+     */
+    boolean indicatorEnabled = true;
 
     IonBannerItemClick bannerItemClickListner;
 
@@ -96,8 +116,11 @@
         indecaterContainer.setPadding(0, 0, 0, DensityUtil.transDp2Px(6));
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligning bottoms overlays the container on the pager's lower edge instead of placing it
-        // below.
+        // below, and the dots are centred horizontally over the image.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Hidden until setBannerData provides more than one page.
+        indecaterContainer.setVisibility(View.GONE);
         addView(indecaterContainer, params);
     }
 
@@ -109,6 +132,25 @@
         imgUrls.clear();
         imgUrls.addAll(lsUrls);
         bannerAdapter.notifyDataSetChanged();
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets the dot colors (ARGB) for the current page and for the other pages, and repaints the
+     * dots already shown.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the dot row. Even when enabled, the row stays hidden for a single page.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshIndicatorVisibility();
     }
 
     public void setBannerItemClickListner(IonBannerItemClick bannerItemClickListner) {
@@ -125,10 +167,53 @@
     @Override
     public void onPageSelected(int position) {
         currentPostion = position;
+        // The dots follow only settled selections, not the in-progress scroll position.
+        updateIndicators(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Builds one dot per image url and highlights the pager's current page. Old dots are dropped
+     * first, so repeated calls never add up.
+     */
+    void rebuildIndicators() {
+        indecaterContainer.removeAllViews();
+        int dotSize = DensityUtil.transDp2Px(indicatorDotSizeDp);
+        int dotSpacing = DensityUtil.transDp2Px(indicatorDotSpacingDp);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotSpacing;
+            }
+            indecaterContainer.addView(dot, dotParams);
+        }
+        refreshIndicatorVisibility();
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at selectedPosition with the selected color and every other dot with the
+     * normal color. A position outside the row leaves every dot in the normal color.
+     */
+    void updateIndicators(int selectedPosition) {
+        for (int i = 0; i < indecaterContainer.getChildCount(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selectedPosition ? indicatorSelectedColor : indicatorNormalColor);
+            indecaterContainer.getChildAt(i).setBackgroundDrawable(dotDrawable);
+        }
+    }
+
+    /**
+     * The row is shown only when indicators are enabled and there is more than one page.
+     */
+    void refreshIndicatorVisibility() {
+        boolean show = indicatorEnabled && imgUrls.size() > 1;
+        indecaterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
